When RewardedAdHolder data lacks a required element, decoding fails with a bare NullPointerException that does not say what was absent. Decoding should instead fail with a serialization error that names every missing element, so that callers can handle bad input and diagnose it.

After `endStructure`, `deserialize` builds the holder with `a!!` through `g!!`. Any element absent from the input leaves its local null, so incomplete input ends in a NullPointerException. That exception carries neither the element name nor the serial name, and it looks like a programming error rather than bad data. A caller that catches SerializationException around decoding does not catch it, although the imported UnknownFieldException belongs to that family.

I want to throw kotlinx.serialization's own MissingFieldException, because it is a SerializationException and accepts a list of missing names together with the serial name. Replacing each `!!` with its own throw would be simpler, but it would report only the first gap. Collecting the null slots first reports all of them at once. I take the names from `descriptor.getElementName` instead of repeating them as literals, so the error always uses the names that the descriptor declares. This relies on `a` to `g` being listed in descriptor index order, which is also the order of the constructor arguments.

Suppose the input supplies only `a` and `c`. Today `a!!` passes and `b!!` throws a NullPointerException, which says nothing about the other four gaps. With the check, the null positions are 1, 3, 4, 5 and 6, so the exception lists `b`, `d`, `e`, `f` and `g`. If all seven values are present, the list is empty and the same constructor call runs. An empty string is not null, so it still counts as present.

The check stays after `endStructure`, so the point of failure does not move. The `!!` operators can stay, since they can no longer fail once the check has passed. The visible difference is the exception type, so any caller that catches NullPointerException for this case would have to change. MissingFieldException is marked experimental, so the module's opt-in settings still have to be checked. Tests should pin down one missing element, several missing elements in descriptor order, and a complete input containing an empty string.

@@ -7,6 +7,7 @@
 
 package ads.cache
 
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -81,8 +82,17 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Every element is required: an element missing from the input leaves its slot null, and
-        // the !! then throws NullPointerException after endStructure has already run.
+        // Every element is required: an element missing from the input leaves its slot null. All
+        // such elements are reported together, after endStructure has already run. The slots are
+        // listed in descriptor order, so a position in the list is also the element index.
+        val missingFields = listOf(a, b, c, d, e, f, g).mapIndexedNotNull { index, value ->
+            if (value == null) descriptor.getElementName(index) else null
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+
+        // No slot is null past this point, so the !! below cannot fail.
         return RewardedAdHolder(a!!, b!!, c!!, d!!, e!!, f!!, g!!)
     }
 
